The background request and its UI handler repeat themselves. Building and sending the result message is written twice, and the failure and success branches repeat the same refresh-end and dialog-close calls. The screen should behave exactly as now, with each step written only once.

Today `commonThread.run` builds a `Message` in two places. On success it sets `what` to the parsed `what` param. In the catch block it builds another one with `what` 0. Each branch then calls `mHandler.sendMessage` itself. In `mHandler`, cases 0 and 1 both start with `mPullToRefreshView.onHeaderRefreshComplete()` and `dialog.cancel()`. They differ only in the last step: case 0 shows the "接口返回数据格式出错" toast and case 1 calls `Drawlist()`. Anyone changing the cleanup later has to remember to change it in two places.

In the thread I want the try/catch to decide only the code. A local `what` gets the parsed param value on success and 0 in the catch. One `Message` is then built and sent after the block. `ret` is still assigned inside the try before anything is sent, so the existing comment about ordering stays true. In the handler I want cases 0 and 1 to share one body: do the common cleanup, then branch on `msg.what` for the toast or the redraw. Case 2 keeps its own body because it does not end the header refresh. I keep the switch rather than replacing it with if/else because case 2 and the default still belong in it.

Edge cases: if `params.get("what")` does not parse, `Integer.parseInt` throws inside the try, so `what` becomes 0, the same as today. The stack trace is now printed before the message is sent rather than after, but only the log order changes. A test should pin down two things. A good reply with what "1" leads to the refresh ending, the dialog closing and the list being redrawn. A failed post leads to the same cleanup plus the error toast.

Example: with what "1" and a reply that parses, both versions send `what` 1, and the handler ends the refresh, cancels the dialog and calls `Drawlist()`. With a non-JSON body, `new JSONObject` throws, so both versions send 0. The handler then ends the refresh, cancels the dialog and shows the toast, in that same order.

@@ -156,22 +156,21 @@
 	class commonThread implements Runnable {
 
 		public void run() {
-			Message message;
+			int what;
 			try {
 				String re = DataService.AjaxPost(params, params.get("method"));
 				// ret is written before the message is sent, so Drawlist sees this reply; a failed
 				// post or a non-JSON body sends what 0 and leaves ret holding the last reply that
 				// parsed.
 				ret = new JSONObject(re);
-				message = new Message();
-				message.what = Integer.parseInt(params.get("what"));
-				mHandler.sendMessage(message);
+				what = Integer.parseInt(params.get("what"));
 			} catch (Exception e) {
-				message = new Message();
-				message.what = 0;
-				mHandler.sendMessage(message);
+				what = 0;
 				e.printStackTrace();
 			}
+			Message message = new Message();
+			message.what = what;
+			mHandler.sendMessage(message);
 		}
 	}
 
@@ -183,14 +182,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				mPullToRefreshView.onHeaderRefreshComplete();
-				dialog.cancel();
-				Toast.makeText(MessageCenter.this, "接口返回数据格式出错", Toast.LENGTH_SHORT).show();
-				break;
 			case 1:
 				mPullToRefreshView.onHeaderRefreshComplete();
 				dialog.cancel();
-				Drawlist();
+				if (msg.what == 1) {
+					Drawlist();
+				} else {
+					Toast.makeText(MessageCenter.this, "接口返回数据格式出错", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				dialog.cancel();
